When the plot beside the table in the paired data editor cannot be drawn, the user is told nothing. After a cell edit the plot may simply stop matching the table, and a failure on the very first draw stops the whole panel from being built. A plot problem should not cost the user the table. The panel should still open, say in plain words that the plot is missing or may be out of date, offer the reason, and drop the notice once a later redraw works. The full failure should also reach the application log.

The panel draws its plot at two moments for each kind of table: once while the controls are being built, through `_dialog.replot`, and again each time a cell edit stops, through `replotPattern` or `replotPaired`. None of these four calls has any handling around it. Whatever goes wrong while values are turned into curves leaves this class as a raw runtime exception.

The two moments fail differently. In `editingStopped`, `setModified(true)` runs first, so the dialog is already marked as changed when the redraw throws. The exception then travels up through whatever is delivering the editor event, and nothing in the panel changes. The user sees an accepted edit next to a plot that may still show the earlier values, with no hint that the two disagree. For someone judging a curve by eye, that is worse than an obvious error.

The first draw is harsher. It sits in the middle of `buildControls`, before the closing separator is added, so an exception there abandons the rest of the method. SnowmeltPanel creates several of these editors one after another, some for patterns and some for paired values, so one failed first plot probably prevents the later ones from being created too. The table is the part that matters for entering data, and by then it is already in place and could be used.

I want each plot call to be contained where it is made, and the failure turned into something the user can read. I catch `RuntimeException` only. The calls compile today without any handling, so there is no checked exception to consider, and an `Error` such as running out of memory should keep propagating. `setModified(true)` stays ahead of the guarded part, because the edit is real whether or not the plot follows it.

A message box is the obvious alternative, and I reject it. The redraw runs after every finished edit, so a table that cannot be plotted while it is half filled would raise a box for each cell, stealing focus from someone typing down a column. At construction it is worse still, as a box could appear before the editor itself is on screen. A line of red text inside the panel states the same fact without interrupting, and it remains for as long as the fact is true.

Logging alone would not be enough either, since the user is the one being misled by the plot. The log is still needed: once I catch the exception its stack trace would otherwise vanish, and a maintainer needs it to find the cause. So the failure goes to a standard `java.util.logging` logger at warning level with the exception attached, and the panel carries the plain sentence.

The two moments deserve different wording. After a failed first draw there is no earlier plot to be stale, so the text is "The plot could not be drawn from the table." After a failed edit it is "The plot could not be redrawn after the last edit and may not match the table." I say "may" on purpose, because I do not know how far a failing redraw gets before it throws; it could leave the old curve or part of a new one.

The reason from the exception goes in the tooltip and not in the line itself. Exception messages can be long, and a long label would push at the widths of the table and plot columns above it. Some exceptions carry no message at all, so in that case I fall back to the exception's class name, which at least gives the user something to quote.

Take a pattern edit where `replotPattern` throws an `IllegalArgumentException` with the message "bad date". Under the present lines the dialog is marked modified, the exception leaves `editingStopped`, and the panel says nothing. Under the new ones the dialog is still marked modified, the listener returns normally, the out-of-date sentence appears and its tooltip reads "bad date". Now take a first draw that throws an `IllegalStateException` without a message. Today `buildControls` ends there. Afterwards the closing separator is still added, the not-drawn sentence is displayed, and the tooltip reads "java.lang.IllegalStateException".

The notice has to go away again, or it becomes misleading itself. A successful redraw after an edit therefore sets the label's text and tooltip back to null. A label with neither text nor icon has no preferred height, and I give its row no vertical insets, so the layout looks as it does today while plotting works. The first draw has nothing to clear. The label exists before the controls are built, so a failure recorded during construction is still there when the label is added in row 3, below the separator. The comment saying that row 2 closes the layout needs to be corrected to match.

One loose end is the unit system. The comment beside the first pattern draw says that call also applies the enclosing window's unit system to the plot panel. If it fails before doing so, a later successful edit clears the notice, and whether the units are then right depends on what `replotPattern` and `replotPaired` do, which still has to be checked. I do not try to repeat the first draw after each edit, because that would change what a normal edit does.

A test should make the redraw throw after an edit and check that the exception does not escape, that the dialog is modified, and that the out-of-date sentence and reason are present. It should then let the next redraw succeed and check that both text and tooltip are null. A second case should fail the first draw and confirm that construction completes with the not-drawn sentence in place, once for a pattern and once for paired values, since the two branches make separate calls. An exception without a message belongs there too, to pin the class name fallback.

@@ -5,7 +5,8 @@
  * table model is created here and stored back into the dialog through its static accessors, so the
  * dialog's fill, save and plot methods depend on this panel having been built. Stopped cell edits
  * mark the dialog modified and redraw the plot from the table, while savePanel and fillPanel do no
- * work.
+ * work. A plot that fails to draw is logged and reported on a line below the second separator, and
+ * the table stays usable.
  */
 package hec2.rts.plugins.standalone.impl.mfp.ui;
 
@@ -14,16 +15,27 @@
 import hec.model.PairedValuesTableModel;
 import hec.model.SeasonalRecordTableModel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.swing.JLabel;
 import javax.swing.JSeparator;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 
 class PairedDataEditorDialog$PairedDataEditorPanel extends AbstractEditorPanel {
+   private static final Logger LOGGER = Logger.getLogger(PairedDataEditorDialog$PairedDataEditorPanel.class.getName());
+   private static final String PLOT_NOT_DRAWN = "The plot could not be drawn from the table.";
+   private static final String PLOT_OUT_OF_DATE =
+         "The plot could not be redrawn after the last edit and may not match the table.";
+
    final PairedDataEditorDialog _dialog;
+   // Has no text, and so takes no height, while the plot is drawn without trouble.
+   private final JLabel _plotMessage = new JLabel();
 
    PairedDataEditorDialog$PairedDataEditorPanel(PairedDataEditorDialog dialog) {
       super();
@@ -95,12 +107,22 @@
 
             public void editingStopped(ChangeEvent changeEvent) {
                _dialog.setModified(true);
-               PairedDataEditorDialog.replotPattern(_dialog);
+               // The edit stands even when the plot cannot follow it.
+               try {
+                  PairedDataEditorDialog.replotPattern(_dialog);
+                  plotDrawn();
+               } catch (RuntimeException failure) {
+                  plotFailed(PLOT_OUT_OF_DATE, failure);
+               }
             }
          });
          // Draws the plot once for the initial table and applies the enclosing window's unit
-         // system to the plot panel.
-         this._dialog.replot(PairedDataEditorDialog.getPatternTable(this._dialog), PairedDataEditorDialog.getPatternPlot(this._dialog));
+         // system to the plot panel. A failure is reported in the panel, so the table still opens.
+         try {
+            this._dialog.replot(PairedDataEditorDialog.getPatternTable(this._dialog), PairedDataEditorDialog.getPatternPlot(this._dialog));
+         } catch (RuntimeException failure) {
+            this.plotFailed(PLOT_NOT_DRAWN, failure);
+         }
       } else {
          // Both columns use the dialog's shared labels and are editable.
          PairedDataEditorDialog.setPairedDataTableModel(this._dialog,
@@ -142,13 +164,22 @@
 
             public void editingStopped(ChangeEvent changeEvent) {
                _dialog.setModified(true);
-               PairedDataEditorDialog.replotPaired(_dialog);
+               try {
+                  PairedDataEditorDialog.replotPaired(_dialog);
+                  plotDrawn();
+               } catch (RuntimeException failure) {
+                  plotFailed(PLOT_OUT_OF_DATE, failure);
+               }
             }
          });
-         this._dialog.replot(PairedDataEditorDialog.getPairedTable(this._dialog), PairedDataEditorDialog.getPairedPlot(this._dialog));
+         try {
+            this._dialog.replot(PairedDataEditorDialog.getPairedTable(this._dialog), PairedDataEditorDialog.getPairedPlot(this._dialog));
+         } catch (RuntimeException failure) {
+            this.plotFailed(PLOT_NOT_DRAWN, failure);
+         }
       }
 
-      // Row 2 closes the layout with a separator that spans both columns like the one in row 0.
+      // Row 2 holds a separator that spans both columns like the one in row 0.
       JSeparator jSeparator2 = new JSeparator();
       gbc = new GridBagConstraints();
       gbc.gridx = 0;
@@ -159,6 +190,36 @@
       gbc.fill = 2;
       gbc.insets = new Insets(5, 5, 5, 5);
       this.add(jSeparator2, gbc);
+      // Row 3 holds the plot message; without vertical insets it takes no room while empty.
+      this._plotMessage.setForeground(Color.RED);
+      gbc = new GridBagConstraints();
+      gbc.gridx = 0;
+      gbc.gridy = 3;
+      gbc.weightx = 1.0D;
+      gbc.gridwidth = 2;
+      gbc.anchor = 18;
+      gbc.fill = 2;
+      gbc.insets = new Insets(0, 5, 0, 5);
+      this.add(this._plotMessage, gbc);
+   }
+
+   private void plotDrawn() {
+      this._plotMessage.setText(null);
+      this._plotMessage.setToolTipText(null);
+   }
+
+   /**
+    * Logs the failure and shows the message in the panel, with the reason as its tooltip so that
+    * a long one does not disturb the layout.
+    */
+   private void plotFailed(String message, RuntimeException failure) {
+      LOGGER.log(Level.WARNING, message, failure);
+      String reason = failure.getMessage();
+      if (reason == null || reason.isEmpty()) {
+         reason = failure.getClass().getName();
+      }
+      this._plotMessage.setText(message);
+      this._plotMessage.setToolTipText(reason);
    }
 
    /**
